The button label that shows the chosen date and time prints the date year first, with dashes, for example "2025-03-07 18:30". The label is in Russian, and its readers expect the day first, as in "07.03.2025 18:30". Please show ordinary date-time values that way, keeping the time as it is. Values of any other shape should look as they do today, and the stored value must not change.

The default body reads a String from valueState, swaps every 'T' for a space and joins the result to "Дата и время: ". That swap is the only formatting applied, so the label is the machine form of the value with its separator hidden. With "2025-03-07T18:30" in the state, the button reads "Дата и время: 2025-03-07 18:30". Under a Russian prefix that order is awkward: a reader expects day, month, year with dots, and with a date like this one it takes a moment to tell which of 03 and 07 is the month.

I want the reordering to happen only where the label is built. Changing the String held in valueState would be the wrong place, because whatever fills that state, and probably whatever later sends or saves it, relies on the year-first form. A small private static helper taking the String and returning the display text keeps the body to a single Text call and leaves the state untouched. Parsing into a java.time type and formatting it back is the other obvious route, but it brings an exception path for malformed text and may depend on the platform level the app supports. Since the wanted result is the same digits in another order, cutting the string by position is enough once its shape has been checked.

The shape check has to be strict, because substring on arbitrary text would either throw or produce nonsense. I accept four digits, two and two with dashes, a 'T', then hours and minutes with optional seconds, and matches requires the whole string to fit. Anything else goes through the same stdlib.Strings.replace call as now. So "2025-03-07T18:30" becomes "Дата и время: 07.03.2025 18:30", while "2025-03-07T18:30:00Z" fails the check because of its trailing letter and still reads "Дата и время: 2025-03-07 18:30:00Z". An empty string also fails the check and leaves just the prefix, as today. Seconds, when present without a suffix, stay in the text, since dropping them would be a separate decision.

The check looks at shape only, not at the calendar: a month of 13 would be reordered like any other digits. That seems right for a label, which should show what the state holds and not judge it. A null String would throw in the helper; stdlib.Strings.replace probably rejects null as well, but I still have to check that. The comment above the Text call describes the plain replacement, so it needs to describe the new behaviour instead.

The callers I know of construct this class with 1, 3, 5 and 6, none of which selects the default body, so their output does not move. A test should pin the label for a value with minutes only, for one with seconds such as "2025-03-07T18:30:15" giving "07.03.2025 18:30:15", and for one with an offset or zone suffix that must keep its present text. It should also confirm that valueState still holds the year-first string after the label has been composed.

@@ -67,6 +67,24 @@
         // against the same state object.
         this.index = index;
         this.valueState = valueState;
+    }
+
+    /**
+     * Display form of a year-first date-time: 2025-03-07T18:30 becomes 07.03.2025 18:30. Seconds
+     * are kept when present. Text of any other shape only has its 'T' characters replaced by
+     * spaces.
+     */
+    private static String dayFirstDateTime(String value) {
+        // The whole string must match, so the fixed positions used below always exist.
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2})?")) {
+            return stdlib.Strings.replace(value, 'T', ' ');
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(5, 7);
+        String day = value.substring(8, 10);
+        // Everything after the 'T' is the time, which is shown unchanged.
+        String time = value.substring(11);
+        return day + "." + month + "." + year + " " + time;
     }
 
     /**
@@ -152,9 +170,10 @@
                 int changed10 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
                 if (composer10.shouldExecute((changed10 & 17) != 16 ? true : falseFlag, changed10 & 1)) {
-                    // valueState must hold a String here. It goes through stdlib.Strings.replace with 'T' and '
-                    // ' before the prefix is joined on.
-                    material.TextKt.Text("Дата и время: ".concat(stdlib.Strings.replace((String) valueState.getValue(), 'T', ' ')), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // valueState must hold a String here. Only the label gets the day-first form;
+                    // the state itself keeps the year-first text.
+                    String dateTimeLabel = dayFirstDateTime((String) valueState.getValue());
+                    material.TextKt.Text("Дата и время: ".concat(dateTimeLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
                 }
